The session tests share one officer record in the back office's in-process data, but they have no way to see what a flow actually wrote to it. They can read single fields, yet they cannot check that a screen changed only the fields it should. Cleanup is also partial. After each test only five fixed fields are reset to seed values, so any other field a test touches, adds or removes leaks into later tests in the same JVM. A field whose JSON type changed is also only put back if it is one of those five.

Each test should start from a recorded baseline of the officer record. Tests should be able to ask which fields differ from that baseline and assert that exactly the expected ones changed. After each test the record should be put back as it was found, keeping today's final reset of the seed session values.

Today the base class has three ways into the officer record. `officer()` returns the live JsonObject from the back office's data. `officer(String key)` reads one value as a string under the Backend.class lock. `setOfficer` writes one value, always as a string. Cleanup is `restoreOfficer`, an @After method. It writes fixed values for `password`, `trading_password`, `is_set_trading_password`, `gesture_password` and `fingerprint_password`, then clears the gesture and fingerprint passwords in PreferenceUtil.

That cleanup is a whitelist, and it has two gaps. First, `setOfficer` accepts any key. A test that writes a field outside those five, or adds a new one, leaves the value in place for every test after it. Second, nothing can be removed and put back. If a test removes a field, the next test finds it missing. `officer(key)` then fails with a NullPointerException from `getAsString` on null, a failure that points nowhere near the test that caused it.

The comment in `restoreOfficer` already notes a type problem. `is_set_trading_password` is written back as the number 1, while `setOfficer` stores strings such as "0". A test that sets "0" gets the number 1 back, which only works because that key is on the list. Anything off the list keeps whatever type the test left.

The second gap is on the assertion side. A test such as the gesture one can assert that `officer("gesture_password")` equals "35789". It cannot assert that setting a gesture left `password` and `trading_password` alone. Checking that takes one `assertEquals` per field, and nobody writes those, so a flow that also overwrote an unrelated field would pass.

Both gaps have the same fix: a per-test baseline of the whole officer record. A new @Before method, `snapshotOfficer`, copies the record with `deepCopy()` under the same Backend.class lock the other accessors use. Restore and comparison then work against that copy.

I want a deep copy, not a saved reference. `officer()` hands out the live object and `setOfficer` mutates it in place, so a saved reference would change along with the record. `deepCopy` is part of Gson's JsonElement API. Gson is already on the classpath through JsonObject, so no new library comes in.

The copy lives in an instance field, `officerAtStart`, not a static one. JUnit makes a fresh instance per test, so every test starts with a null field until its own @Before runs. If @Before fails, for example because there is no `officer` object, `restoreOfficer` still runs. It then skips the copy-back and does only what it does today. A static field would carry the previous test's copy into that situation.

For the restore, I keep the record object and replace only its contents. I could put a new object into `db()` under "officer". But the back office probably holds its own reference to the record, or looks it up once and keeps it. Replacing the object could leave that code writing to an orphan. So `restoreOfficer` collects the current keys into a list first, because removing while walking `entrySet()` would break the iteration. It removes every key, then adds back each entry from the copy with another `deepCopy()`. That second copy keeps the baseline intact if anything later in the same teardown mutates the record.

After the copy-back, the five seed values are still written exactly as before, followed by the two PreferenceUtil calls. I thought about dropping them, since the copy usually already holds them. But keeping them means a run that began from a record some earlier, non-session test had changed still ends on the seed. The lines under them stay as they are, so nothing that ran after these tests sees a difference for those five fields. That includes `is_set_trading_password`, which ends as the number 1, as it does today.

For the comparison side, `changedOfficerKeys()` walks the live record and collects every key whose value is not `equals` to the copy's value for that key. The copy returns null for a key it lacks, so added keys are caught. A second pass over the copy catches keys the live record no longer `has`. The result is a TreeSet, so it is ordered by name and a failure message reads the same on every run.

Gson's JsonPrimitive equality treats the string "1" and the number 1 as different. A string is not a Number, so the comparison falls through to `value.equals`, which is false. So a type change alone counts as a change, which is the point. A JsonNull value against a missing key also counts, because JsonNull equals only another JsonNull.

`assertOfficerChanged(String... keys)` wraps this as one assertion. It compares a TreeSet of the given names with `changedOfficerKeys()` through `assertEquals`, so a failure prints both sets side by side. Both new methods are instance methods, not static like the other helpers, because they read the per-test field. Subclasses call helpers unqualified, so that costs them nothing. If `changedOfficerKeys` runs with no copy, it throws an AssertionError saying the record was not copied. That matches how `db()` turns reflection failures into AssertionError.

Some concrete cases. Suppose the record starts with `gesture_password` empty and a test calls `setOfficer("gesture_password", "2589")`. Then `changedOfficerKeys()` gives just gesture_password, and `assertOfficerChanged("gesture_password")` passes. If the flow had also rewritten `password`, the assertion would fail and show both names. Now suppose the record held the number 1 under `is_set_trading_password` and a test writes the string "1" through `setOfficer`. Today that is invisible. With the new helper, the key shows up as changed, and after the test it comes back as the number 1. Finally, suppose a test writes a key outside the five. Today it survives into the next test. With the new restore, it is removed, because it was not in the copy.

Apart from the new methods, the visible changes are the header comment, which has to describe the copy and the fuller restore, and the `restoreOfficer` Javadoc. The imports gain `Before`, `JsonElement`, the static `assertEquals`, and ArrayList, Arrays, List, Map, Set and TreeSet from java.util. `db()`, `officer`, `setOfficer` and `draw` keep their signatures, so the tests that read `clients` or `vehicle_log_form` through `db()` are untouched. A follow-up test should pin down three things: a key added with `setOfficer` is gone after `restoreOfficer`, a string-for-number change shows up in `changedOfficerKeys`, and the five seed fields still end on their seed values.

@@ -2,12 +2,15 @@
  * Shared helpers for the session tests: reaching the settings and password screens after login,
  * waiting for started screens and toasts, drawing on a gesture pad, and reading or writing the
  * officer record in the back office's in-process data. Reads and writes of that record hold the
- * lock on Backend.class. After each test, restoreOfficer puts back the seed password, trading
+ * lock on Backend.class. Before each test the officer record is copied; changedOfficerKeys and
+ * assertOfficerChanged compare the record with that copy. After each test, restoreOfficer puts
+ * the copy back key for key (dropping keys the test added), then the seed password, trading
  * password, gesture and fingerprint values, and clears the gesture and fingerprint passwords the
  * app keeps.
  */
 package com.selvovik.co.session;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvovik.co.AppTestBase;
 import com.selvovik.co.R;
@@ -25,14 +29,35 @@
 import com.selvovik.co.widget.GestureLockViewGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Backend;
 
 /** Start and session: the way to the officer's password screens, gesture drawing, back-office state. */
 public abstract class SessionTestBase extends AppTestBase {
+
+    /**
+     * The officer record as it stood when the current test began, copied so that later writes do
+     * not reach it. Null until snapshotOfficer has run.
+     */
+    private JsonObject officerAtStart;
+
+    /** Copies the officer record before each test, for changedOfficerKeys and restoreOfficer. */
+    @Before
+    public void snapshotOfficer() {
+        synchronized (Backend.class) {
+            officerAtStart = officer().deepCopy();
+        }
+    }
 
     /** The back office's own data (Backend keeps it package-private). */
     public static JsonObject db() {
@@ -67,10 +92,31 @@
         }
     }
 
-    /** The seed's session state again (back office and the app's kept preferences), for the tests that run after these in the same JVM. */
+    /**
+     * The officer record as the test found it, then the seed's session state again (back office
+     * and the app's kept preferences), for the tests that run after these in the same JVM.
+     */
     @After
     public void restoreOfficer() {
         synchronized (Backend.class) {
+            JsonObject officer = officer();
+            if (officerAtStart != null) {
+                // The record object itself stays in db, since the back office probably holds on to
+                // it; only its entries are replaced. Keys the test added go, and changed or removed
+                // keys come back with the value and the JSON type they had.
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : officer.entrySet()) {
+                    keys.add(entry.getKey());
+                }
+                for (String key : keys) {
+                    officer.remove(key);
+                }
+                for (Map.Entry<String, JsonElement> entry : officerAtStart.entrySet()) {
+                    officer.add(entry.getKey(), entry.getValue().deepCopy());
+                }
+            }
+            // The seed's session values still go in last, so a test that began from a changed
+            // record ends on the seed all the same.
             officer().addProperty("password", PASSWORD);
             officer().addProperty("trading_password", "123456");
             // Stored as a number here, whereas setOfficer stores strings such as "0".
@@ -129,4 +175,35 @@
         // Idling runs whatever the pad posted in response to the touches.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The officer keys whose value differs from the copy taken before the test, in name order.
+     * Added and removed keys count, and so does a change of JSON type alone, such as the number 1
+     * becoming the string "1".
+     */
+    Set<String> changedOfficerKeys() {
+        if (officerAtStart == null) {
+            throw new AssertionError("officer record was not copied before the test");
+        }
+        synchronized (Backend.class) {
+            JsonObject now = officer();
+            Set<String> changed = new TreeSet<>();
+            for (Map.Entry<String, JsonElement> entry : now.entrySet()) {
+                if (!entry.getValue().equals(officerAtStart.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : officerAtStart.entrySet()) {
+                if (!now.has(entry.getKey())) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
+    }
+
+    /** Fails unless exactly the given officer keys have changed since the test began. */
+    void assertOfficerChanged(String... keys) {
+        assertEquals(new TreeSet<>(Arrays.asList(keys)), changedOfficerKeys());
+    }
 }
